The server registry's logging is hard to use when a connection ends up on the wrong server. When adding a default, the log says "addServerInfo" and always reports the slot as not empty, because it checks after storing. Replacing a default, swapping either map wholesale, clearing everything, rejecting a duplicate or passing null all leave no trace or almost none. The registry should record every change to its state: what was added, what was kept or replaced, and what was removed. Behaviour and return values must stay exactly as they are.

This registry is the one place where every connection target for a server type is decided. Calls like setDefaultServerInfo from the site dialog and the speed-test screen, clearDefaultServerInfo from the search code, and getDefaultServers being saved aside and probably restored later all change which server a later lookup returns. When a lookup returns the wrong server or null, the log should show which call put the registry in that state. Today it mostly cannot.

Several methods have real gaps. In addDefaultServerInfo the message starts with "addServerInfo:::", so it looks like it came from the other method. Its first field, "mapDefaultServers is null", is computed from mapDefaultServers.get(si.getServerType())==null after the put has already run. It can therefore only print false. Take a first call for type 8 with url "b:90". Today the log reads "addServerInfo:::mapDefaultServers is null:false,serverType:8,...", which says the opposite of what happened. When a default already exists, the method silently does nothing, so nobody can tell that a later default was thrown away.

setDefaultServerInfo overwrites whatever default was there and logs nothing. Its result is exactly what matters when a user switches sites, and the previous value is lost without trace. setServers also logs nothing. setDefaultServers logs only the size of the incoming map. clearAllServerInfo wipes both maps with no message. clearDefaultServerInfo logs the sizes before removal but not what it removed.

In addServerInfo a rejected duplicate is reported as "success:false" and nothing more. The skip depends on ServerInfo.equals, so a server with the same type and url but a different name or flag is dropped. To understand that, you need to see both the entry that stayed and the one that was rejected. A null argument falls through all three methods that take a single ServerInfo without a word.

I do not want to change behaviour, so every edit is a log call or a local that exists only to feed one. To describe entries the same way everywhere, I add a private static helper. It formats a ServerInfo as type, flag, name, url and keep-alive, using only the getters the existing addServerInfo log already calls, and turns null into "null". I considered relying on ServerInfo's own string form. I don't know what that prints, and the helper keeps the output under this class's control. It goes right after the private constructor.

In addServerInfo I replace contains with indexOf. Both rely on equals, so the decision to add is the same, but indexOf also tells me which existing entry matched. The comment that names contains has to say indexOf, otherwise it becomes false. Before the put I also record whether the type had no list yet, checking that mapServers.get returns null rather than using containsKey. The reason is that setServers accepts any map, and a key mapped to a null list should still count as a new type, since the method creates a fresh list for it. The existing warning keeps all its fields and gains newType and the list size for the type. When the add is skipped, a second warning prints the kept entry and the rejected one. A null server now gets an else branch that logs and otherwise does nothing, as before.

Example: type 1 at "a:80" is added and then added again with a different name. Today the second call logs "success:false" and stops there. After the change the same warning shows newType:false and typeCount:1, followed by "addServerInfo:::duplicate skipped, kept:[servertype:1, ... url:a:80 ...], rejected:[...]", so the name difference can be seen.

setDefaultServerInfo now keeps the return value of put, which is the previous default or null, and logs the new and replaced entries along with the map size. The stored value is the same as before. A null argument now leaves a warning instead of nothing.

addDefaultServerInfo gets a small restructure so each outcome logs what happened. Null returns early with a warning. The existing default is read once. If it is null, the new one is stored and the old error-level line is kept, but with the correct method name and without the misleading always-false field. Otherwise a warning names the kept default and the ignored one. Only the first default for a type is still kept, as the comment above it says. For the type 8 example the log now reads "addDefaultServerInfo:::added, serverType:8, sUrl:b:90, ...". A second call for type 8 reads "default already set" and shows both entries.

The two wholesale setters now log the incoming size, the previous size, whether the caller passed the same map the registry already holds, and the incoming key set. The same-map case matters here: getDefaultServers hands out the live map. If that map is handed back later, the replacement does nothing, and any changes made in between were already visible. Logging sameMap makes that easy to spot. Null inputs, still ignored, now log that the current map was kept. The comment in setDefaultServers about sharing the caller's map stays true and stays as it is.

clearDefaultServerInfo keeps its opening log line unchanged, but the two removals now keep what they removed. A summary after the removals gives the size of the removed connected list (0 when nothing or a null list was removed), the removed default, and the sizes afterwards. The containsKey checks stay, so the flow is the same as today. clearAllServerInfo logs both sizes and key sets before clearing. After that call, every lookup for every type returns null, and that should never happen silently.

Callers see no difference. Every public signature, return value and stored value is unchanged, and only log output grows. All new log calls use the w and e methods the class already calls on its logger, with the same "ServerInfoMgr" tag, so I rely on nothing new in the logging library.

A test should pin down that adding a duplicate still leaves one element and does not replace the first one. It should check that addDefaultServerInfo still keeps the first default and setDefaultServerInfo still overwrites it. Null arguments must still leave both maps untouched. clearDefaultServerInfo on an unknown type must neither throw nor change anything, and a key mapped to a null list must not break the removal summary.

@@ -29,6 +29,17 @@
     }
     private ServerInfoMgr() {
     }
+    
+    /**
+     * 日志用：描述服务器信息
+     */
+    private static String describe(ServerInfo si){
+    	if(si == null){
+    		return "null";
+    	}
+    	return String.format("[servertype:%s, serverFlag:%s, serverName:%s, url:%s, kl:%s]",
+    			si.getServerType(), si.getServerFlag(), si.getServerName(), si.getUrl(), si.isKeepAlive());
+    }
 
     /** 
      * 添加连接服务器信息
@@ -44,17 +55,25 @@
             }
             boolean addSuccess = false;
             
-            // contains relies on ServerInfo.equals, so an entry with the same type and url is
+            // indexOf relies on ServerInfo.equals, so an entry with the same type and url is
             // skipped even if its name or flag differ. For example, adding type 1 at "a:80" twice
             // leaves one element.
-            if(!lstServerInfos.contains(server)){
+            boolean newType = mapServers.get(server.getServerType()) == null;
+            int existingIndex = lstServerInfos.indexOf(server);
+            if(existingIndex < 0){
             	lstServerInfos.add(server);
             	addSuccess = true;
             }
             if(addSuccess) mapServers.put(server.getServerType(), lstServerInfos);
             
-            log.w("ServerInfoMgr", String.format("addServerInfo:::addServer:servertype:%s, serverFlag:%s,serverName:%s, url:%s, kl:%s, success:%s, mapServers.size:%s",
-            		server.getServerType(),server.getServerFlag(),server.getServerName(),server.getUrl(),server.isKeepAlive(),addSuccess, mapServers.size()));
+            log.w("ServerInfoMgr", String.format("addServerInfo:::addServer:servertype:%s, serverFlag:%s,serverName:%s, url:%s, kl:%s, success:%s, newType:%s, typeCount:%s, mapServers.size:%s",
+            		server.getServerType(),server.getServerFlag(),server.getServerName(),server.getUrl(),server.isKeepAlive(),addSuccess, newType, lstServerInfos.size(), mapServers.size()));
+            if(!addSuccess){
+            	log.w("ServerInfoMgr", String.format("addServerInfo:::duplicate skipped, kept:%s, rejected:%s",
+            			describe(lstServerInfos.get(existingIndex)), describe(server)));
+            }
+        }else{
+        	log.w("ServerInfoMgr", "addServerInfo:::server is null, ignored");
         }
     }
     
@@ -74,7 +93,11 @@
 	 * */
     public final void setDefaultServerInfo(ServerInfo si){
         if(si != null){
-        	mapDefaultServers.put(si.getServerType(), si);
+        	ServerInfo previous = mapDefaultServers.put(si.getServerType(), si);
+        	log.w("ServerInfoMgr", String.format("setDefaultServerInfo:::serverType:%s, new:%s, replaced:%s, mapDefaultServers.size:%s",
+        			si.getServerType(), describe(si), describe(previous), mapDefaultServers.size()));
+        }else{
+        	log.w("ServerInfoMgr", "setDefaultServerInfo:::si is null, ignored");
         }
     }
     /**
@@ -84,19 +107,30 @@
     public final void addDefaultServerInfo(ServerInfo si){
     	// Only the first default for a type is kept; setDefaultServerInfo is the call that
     	// overwrites an existing one.
-    	if(si != null && mapDefaultServers.get(si.getServerType()) == null){
+    	if(si == null){
+    		log.w("ServerInfoMgr", "addDefaultServerInfo:::si is null, ignored");
+    		return;
+    	}
+    	ServerInfo existing = mapDefaultServers.get(si.getServerType());
+    	if(existing == null){
     		mapDefaultServers.put(si.getServerType(), si);
-    		 log.e("ServerInfoMgr",String.format("addServerInfo:::mapDefaultServers is null:%s,serverType:%s,sUrl:%s, sName:%s,mapDefaultServers.size:%s",mapDefaultServers.get(si.getServerType())==null,si.getServerType(),si.getUrl(),si.getServerName(),
-	                 		mapDefaultServers.size()));
+    		log.e("ServerInfoMgr",String.format("addDefaultServerInfo:::added, serverType:%s, sUrl:%s, sName:%s, mapDefaultServers.size:%s",
+    				si.getServerType(),si.getUrl(),si.getServerName(),mapDefaultServers.size()));
+    	}else{
+    		log.w("ServerInfoMgr",String.format("addDefaultServerInfo:::default already set, serverType:%s, kept:%s, ignored:%s",
+    				si.getServerType(), describe(existing), describe(si)));
     	}
     }
     
     public final void setDefaultServers(Map<Integer, ServerInfo> servers){
     	if(servers != null){
-    		 log.e("ServerInfoMgr",String.format("setDefaultServers:::servers.size:%s",servers.size()));
+    		 log.e("ServerInfoMgr",String.format("setDefaultServers:::servers.size:%s, previous.size:%s, sameMap:%s, types:%s",
+    				 servers.size(), mapDefaultServers.size(), servers == mapDefaultServers, servers.keySet()));
     		// The given map becomes the registry's own map, so later changes the caller makes to
     		// it show up here.
     		mapDefaultServers = servers;
+    	}else{
+    		log.w("ServerInfoMgr", "setDefaultServers:::servers is null, kept current map");
     	}
     }
     
@@ -111,7 +145,11 @@
     
     public final void setServers(Map<Integer, List<ServerInfo>> servers){
     	if(servers != null){
+    		log.e("ServerInfoMgr",String.format("setServers:::servers.size:%s, previous.size:%s, sameMap:%s, types:%s",
+    				servers.size(), mapServers.size(), servers == mapServers, servers.keySet()));
     		mapServers = servers;
+    	}else{
+    		log.w("ServerInfoMgr", "setServers:::servers is null, kept current map");
     	}
     }
     
@@ -119,15 +157,21 @@
     	log.e("ServerInfoMgr",String.format("clearDefaultServerInfo:::serverType:%s, mapDefaultServers.size:%s, mapServers.size:%s",type,mapDefaultServers.size(), mapServers.size()));
     	// Removes both the connected list and the default for the type; a type missing from either
     	// map is simply skipped.
+    	List<ServerInfo> removedServers = null;
+    	ServerInfo removedDefault = null;
     	if(mapServers.containsKey(type)){
-    		mapServers.remove(type);
+    		removedServers = mapServers.remove(type);
     	}
     	if(mapDefaultServers.containsKey(type)){
-    		mapDefaultServers.remove(type);
+    		removedDefault = mapDefaultServers.remove(type);
     	}
+    	log.e("ServerInfoMgr",String.format("clearDefaultServerInfo:::serverType:%s, removedServers:%s, removedDefault:%s, mapDefaultServers.size:%s, mapServers.size:%s",
+    			type, removedServers == null ? 0 : removedServers.size(), describe(removedDefault), mapDefaultServers.size(), mapServers.size()));
     }
     
     public final void clearAllServerInfo(){
+    	log.e("ServerInfoMgr",String.format("clearAllServerInfo:::mapDefaultServers.size:%s, mapServers.size:%s, defaultTypes:%s, serverTypes:%s",
+    			mapDefaultServers.size(), mapServers.size(), mapDefaultServers.keySet(), mapServers.keySet()));
     	mapServers.clear();
     	mapDefaultServers.clear();
     }
